The score-report test only checks one mixed submission: one question right, one wrong, one skipped. Nothing checks the report when the practice is handed in with every question left blank, which is the case most likely to show a stale "1" or a bogus score. The analysis-screen check is also stuck at the end of the report scenario, so a failure there hides behind the earlier steps. Add a blank-submission case whose counts, score and knowledge-point rows must all be zero. Give the analysis screen its own test, and keep every existing check.

The one test today, reportThenWrongAnswersAnalysis, does everything in a single method. It submits paper 4001 with the answers "B", "A" and "" and opens the paper screen with a hand-built Intent. It waits for the first question, opens the report with a second hand-built Intent and waits until the correct count reads "1". Then it reads the error, not-done and score fields. Next it measures and lays out the knowledge-point list at 1080 by 2000 and compares its texts. After that it presses the wrong-answers button and checks the reloaded paper. At the very end it opens TopicAnalysisActivitiy for id 30001.

The gap is that only one input shape ever reaches the report. A mixed submission gives small values, mostly non-zero: correct "1", error "1", notdo "1", score "5", and points rows "2/2 50%" and "0/1 0%". A report that forgot to reset a counter, or that counted blanks as wrong, could still pass for that input in some combinations. A submission where nothing is answered is the natural opposite case, and it is what a user produces by handing in an untouched daily practice.

The expected values for the blank case follow from the existing numbers. Under the present lines the three answers "B", "A", "" give 1 correct, 1 wrong and 1 not done. So three empty answers should give 0 correct, 0 wrong and 3 not done. The score of "5" for one right answer means an all-blank paper should score "0". The knowledge-point rows pair a done/total figure with a percentage. "极限的计算" reads "2/2" because its two questions were both answered, and "函数的概念与性质" reads "0/1" because its only question was skipped. With nothing answered, the limits row should become "0/2" and its percentage "0%", and the functions row stays "0/1" and "0%". The expected list is therefore "极限的计算", "0/2", "0%", "函数的概念与性质", "0/1", "0%".

One subtlety decides how the new test waits. The existing test waits for the correct count to read "1" and treats that as proof the report data has arrived. For a blank submission the value to wait on cannot be a "0". The placeholder text in the layout may well already be "0", so such a wait could pass before any data loads. The not-done field has to move to "3", a value a placeholder is unlikely to hold. So the blank test waits on notdo equalling "3", and only then reads correct, error and progress_tv without waiting, in the same way as the existing test.

The new test has to build the same two Intents and do the same list layout as the existing one. Copying those blocks would duplicate a dozen lines of extras: isExam, csId, tcId, workAnswer, paperType, title, then soure and t_type. So I pull them into three small private helpers. openPaper builds the paper Intent, opens it, waits for the first question's text and returns the activity. openReport builds the report Intent and returns the opened activity without waiting, because each test waits on a different field. layOutPoints does the exact measure and layout at 1080 by 2000 and returns the list view for texts to read. The comments that explain the first-question wait and the exact measure specs move with the code they describe, so they stay true.

The existing test still needs the paper's decor view for the later wrong-answer checks. So it keeps a local paperRoot taken from the returned activity. Every assertion in it stays, with the same values and in the same order. Only the way the screens are opened and the list is laid out goes through the helpers. The wait for the first question now happens inside openPaper before it returns, so the report is still opened over a loaded paper.

The blank test also opens the paper first, even though it never presses the wrong-answers button. The report is normally shown over that paper in the real flow, and the existing test deliberately waits for the paper before opening the report. Reproducing that order keeps the two scenarios comparable. If the report somehow depended on the paper's load, the blank case would not be testing a different path by accident. The first question's text does not depend on the answers, so the wait in openPaper works the same for a blank submission.

I leave the wrong-answers button out of the blank test. With nothing wrong there is no missed question to review. What the app does then, whether it hides the button, shows an empty paper or shows a message, is not something these lines tell me. Asserting any of those would be guessing.

The analysis screen check moves into its own method, singleQuestionAnalysis. It uses the same Intent, with ids [30001], currentId 30001 and an empty dataMark, and the same wait for "这是第一个重要极限". The file header already says this screen is checked on its own, and that becomes literally true. setUp starts the backend, sets the subject and logs in before every test, so the separate method gets the same backend, subject and login the long one had. A failure in the report or review steps no longer prevents it from running.

I considered adding a second analysis case that passes two ids and a currentId of the second. That would probably be 30002, but the id still has to be checked. The analysis screen may keep neighbouring pages alive, so the second question's text could appear even if currentId were ignored. Such a check would prove little, so I keep the analysis test to what the original asserted.

The header comment and the class Javadoc both describe what the file covers, so both get a clause for the blank submission. The header sentence about the analysis screen is reworded to say it has its own test. No imports change: Intent, View, TextView, R, Screens, Papers, RuntimeEnvironment, Arrays and ArrayList are all already imported. The helpers only call methods the file already calls in the same way.

To pin the behaviour down, the blank test asserts all four report fields and the full knowledge-point list. A report that carried over a previous count, or scored skipped questions as wrong, fails on error, correct or the "0/2" entry. The mixed test keeps guarding the non-zero path and the review of the missed question.

@@ -3,7 +3,8 @@
  * follows it. Papers.answer submits three answers to paper 4001 and returns the record id; the
  * paper screen and the report are both opened with that id. The paper screen is opened first and
  * kept, because the report's wrong-answers button finishes the report and reloads that paper with
- * only the missed question. A separate single-question analysis screen is then checked on its own.
+ * only the missed question. A submission with every question left blank is reported the same way
+ * and must come out all zero. The single-question analysis screen is checked in its own test.
  */
 package com.ralvario.activity;
 
@@ -39,7 +40,7 @@
 
 /**
  * 交卷后的成绩报告：对错数、得分、各知识点的完成情况都由交上去的作答算出；“错题解析”回到试卷只看答错的那道和它的解析；
- * 单题解析页显示解析
+ * 单题解析页显示解析；三道都没答就交卷时，对错数、得分和各知识点的完成情况都是 0
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -57,40 +58,56 @@
         stopBackend();
     }
 
+    /** 交卷时试卷还在报告后面（TopicTool.startExamActivity 的 Intent），第一题出来后才返回 */
+    private static PaperPracticeActivity openPaper(int csId) throws Exception {
+        Intent paperIntent = new Intent(RuntimeEnvironment.getApplication(), PaperPracticeActivity.class)
+                .putExtra("isExam", false).putExtra("csId", csId).putExtra("tcId", 4001).putExtra("workAnswer", true)
+                .putExtra("paperType", "DailyPractice").putExtra("title", "每日一练：极限与函数");
+        PaperPracticeActivity paper = Screens.open(PaperPracticeActivity.class, paperIntent);
+        // Waiting for the first question's text makes sure the paper has loaded before the report
+        // is opened over it.
+        waitTextContaining(paper.getWindow().getDecorView(), "极限 lim(x→0) sin x / x 的值是");
+        return paper;
+    }
+
+    /** Jump.jumpPaperAssessmentActivity(ctx, csId, "normal")；数据到没到由调用方自己等 */
+    private static TopicAssessmentActivity openReport(int csId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicAssessmentActivity.class)
+                .putExtra("csId", csId).putExtra("soure", 2).putExtra("t_type", "normal");
+        return Screens.open(TopicAssessmentActivity.class, intent);
+    }
+
+    /**
+     * 知识点列表单独排版（占位布局里它分不到高度）。Exact specs of 1080 by 2000 pixels give the list
+     * room, so texts returns every row in order. Each knowledge point gives three values: its name,
+     * a done/total pair and a percentage.
+     */
+    private static View layOutPoints(TopicAssessmentActivity report) {
+        View points = report.findViewById(R.id.zhishidians);
+        points.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        points.layout(0, 0, 1080, 2000);
+        return points;
+    }
+
     @Test
     public void reportThenWrongAnswersAnalysis() throws Exception {
         // 每日一练三道题：第 1 题对，第 2 题错，第 3 题没答，交卷
         int csId = Papers.answer(4001, "DailyPractice", true, "B", "A", "");
 
-        // 交卷时试卷还在报告后面（TopicTool.startExamActivity 的 Intent）
-        Intent paperIntent = new Intent(RuntimeEnvironment.getApplication(), PaperPracticeActivity.class)
-                .putExtra("isExam", false).putExtra("csId", csId).putExtra("tcId", 4001).putExtra("workAnswer", true)
-                .putExtra("paperType", "DailyPractice").putExtra("title", "每日一练：极限与函数");
-        PaperPracticeActivity paper = Screens.open(PaperPracticeActivity.class, paperIntent);
+        // 交卷时试卷还在报告后面；openPaper 等第一题出来才返回，报告盖在已加载的试卷上
+        PaperPracticeActivity paper = openPaper(csId);
         View paperRoot = paper.getWindow().getDecorView();
-        // Waiting for the first question's text makes sure the paper has loaded before the report
-        // is opened over it.
-        waitTextContaining(paperRoot, "极限 lim(x→0) sin x / x 的值是");
 
-        // Jump.jumpPaperAssessmentActivity(ctx, csId, "normal")
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicAssessmentActivity.class)
-                .putExtra("csId", csId).putExtra("soure", 2).putExtra("t_type", "normal");
-        TopicAssessmentActivity report = Screens.open(TopicAssessmentActivity.class, intent);
+        TopicAssessmentActivity report = openReport(csId);
         // Once the correct count reads 1, the report data has arrived, so the other fields are
         // read without waiting.
         waitUntil("报告", () -> "1".contentEquals(((TextView) report.findViewById(R.id.correct)).getText()));
         assertEquals("1", ((TextView) report.findViewById(R.id.error)).getText().toString());
         assertEquals("1", ((TextView) report.findViewById(R.id.notdo)).getText().toString());
         assertEquals("5", ((TextView) report.findViewById(R.id.progress_tv)).getText().toString());
-        // 知识点列表单独排版（占位布局里它分不到高度）
-        View points = report.findViewById(R.id.zhishidians);
-        // Exact specs of 1080 by 2000 pixels give the list room, so texts returns every row in
-        // order. Each knowledge point gives three values: its name, a done/total pair and a
-        // percentage.
-        points.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        points.layout(0, 0, 1080, 2000);
-        assertEquals(Arrays.asList("极限的计算", "2/2", "50%", "函数的概念与性质", "0/1", "0%"), texts(points));
+        assertEquals(Arrays.asList("极限的计算", "2/2", "50%", "函数的概念与性质", "0/1", "0%"),
+                texts(layOutPoints(report)));
 
         // 错题解析：试卷换成只有答错的那道，带解析和“你的答案”
         Screens.clickText(report, "错题");
@@ -101,7 +118,27 @@
         // review holds only the wrong question.
         assertEquals("1", ((TextView) paper.findViewById(R.id.total)).getText().toString());
         assertNull(Screens.findTextContaining(Screens.layout(paperRoot), "这是第一个重要极限"));
+    }
 
+    @Test
+    public void blankSubmissionReportsZero() throws Exception {
+        // 每日一练三道题一道都没答就交卷：没有对的也没有错的，得分 0，每个知识点都没完成
+        int csId = Papers.answer(4001, "DailyPractice", true, "", "", "");
+
+        // 和真实流程一样，试卷先开着，报告盖在它上面
+        openPaper(csId);
+        TopicAssessmentActivity report = openReport(csId);
+        // 对题数的占位本来就可能是 0，等它没有意义；未答数变成 3 才说明报告数据到了
+        waitUntil("报告", () -> "3".contentEquals(((TextView) report.findViewById(R.id.notdo)).getText()));
+        assertEquals("0", ((TextView) report.findViewById(R.id.correct)).getText().toString());
+        assertEquals("0", ((TextView) report.findViewById(R.id.error)).getText().toString());
+        assertEquals("0", ((TextView) report.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(Arrays.asList("极限的计算", "0/2", "0%", "函数的概念与性质", "0/1", "0%"),
+                texts(layOutPoints(report)));
+    }
+
+    @Test
+    public void singleQuestionAnalysis() throws Exception {
         // 单题解析页（Jump.jumpTopicAnalysisActivitiy）
         Intent one = new Intent(RuntimeEnvironment.getApplication(), TopicAnalysisActivitiy.class)
                 .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(30001))).putExtra("currentId", 30001)
